A signature upload reply reported as successful but carrying no stored file name is still treated as finished, so a document can be passed on as submitted with no image behind it. When the reply has no result or no usable file name, keep the user on the upload screen with the general API problem text and a way to retry.

On a success reply the only check before moving on is that response_result is not null. The broker document flow then marks the result JSON as submitted and gives it the uploaded file name, and the other branch probably passes the same field to the next screen. Nothing at that point asks whether the file name is there. When there is no result at all, the user only gets the server message a second time through showErrorSnackbar and a repeated dismiss, with no action to take.

Both cases mean the same thing to the user: the app has no file to refer to, so the upload has to be repeated. I therefore want a single condition that decides whether the reply names a file, with everything else falling into the existing else branch. Checking separately inside each navigation path would duplicate the rule. In the else branch I prefer showRetrySnackbar with the apiProblem text over the server message, because a server that believes it succeeded may well send a cheerful message, which reads oddly beside a retry. The repeated dismiss can go, since its own comment says the dialog is already closed.

Take a result of {"iinid":"7"}. Today it is non-null, so navigation proceeds, and optString would give an empty file name. With the new condition, isNull("filename") is true and the retry appears. A result of {"filename":"sign.png"} passes both before and after. An explicit JSON null needs isNull as well as the empty check, because Android's optString can turn it into the text "null". A missing result also moves from the plain message to the retry.

The log entry is handed to the executor before this decision, so incomplete replies are still logged. The class comment describes only the two navigation outcomes and needs the third. Tests should pin down a missing, null and empty file name, a missing result, and a normal name, checking that only the last one finishes the screen. SignatureUploadActivity creates the handler with itself and the upload URL, and that stays valid.

@@ -6,7 +6,8 @@
  * referer is a BankListNseActivity. Each method casts on entry, so calling an instance in a role
  * other than its own throws ClassCastException. On success the reply is logged off the main
  * thread. Then either the updated document JSON is returned to the caller, or the
- * document-submission screen is opened.
+ * document-submission screen is opened. A success reply that names no stored file offers a retry
+ * instead.
  */
 package app.bank.callbacks;
 
@@ -153,7 +154,12 @@
                         executor.execute(new ApiLogRunnable(owner, apiLog));
                     }
                     JSONObject response_result = jsonObject_result;
-                    if (response_result != null) {
+                    // Both flows below pass the stored file name on, so a result without one cannot
+                    // be used. isNull covers a missing name as well as an explicit JSON null.
+                    boolean hasFileName = response_result != null
+                            && !response_result.isNull("filename")
+                            && !response_result.optString("filename").isEmpty();
+                    if (hasFileName) {
                         // For the broker document flow, the result JSON is marked as submitted and
                         // gets the uploaded file name. It is then returned to the caller as the
                         // "DOCS" extra with result code 3, instead of opening a new screen.
@@ -221,13 +227,11 @@
                             owner.finish();
                         }
                     } else {
-                        // A success with no result object shows the message a second time. The
-                        // dismiss repeats one already done above.
-                        SignatureFormBinding3 signatureFormBinding3_2 = owner.binding;
-                        ImageView imageView = signatureFormBinding3_2.backImage;
-                        msg = responseJson.getString("message");
-                        AppUtils.showErrorSnackbar(imageView, msg, owner);
-                        owner.progressHelper.getDialog().dismiss();
+                        // A success with no result object or no file name leaves nothing to submit.
+                        // The user stays here and gets the generic API problem text with a retry
+                        // action, as the server message may claim that the upload worked.
+                        ImageView imageView = owner.binding.backImage;
+                        AppUtils.showRetrySnackbar(imageView, owner.getString(R.string.apiProblem), owner);
                     }
                 } catch (JSONException unused) {
                     return;
